ListCO is tested much less than ReadEntity. Reads of the PersonView view are checked, but no list of that view is, so nothing shows that each listed item goes through the same view transformations. Child-qualified filters are only checked for failing on an unknown field; no valid one is ever applied. The `returnTotal` count is only checked when one page holds every person, and the only unknown-entity check goes through ReadEntity. I want ListCO to get the same coverage: view lists, valid child filters, totals across pages, and unknown entities.

The fixture builds one sample ORS. The tests assume it holds four persons with first names Ann, Bob, Cy and Di. Ann Lee has addresses in Bergen and Oslo, Cy has one address, and Bob's last name is Kim. ReadEntity is tested against this data from several sides: root fields, children, lookups, paging of a child, source-key and cross-reference keys, field lists, system fields, depth, and a view. The ListCO side is thinner. `listCOGivesAPageOfPersons` checks one unpaged page plus depth 2. `aListIsSortedFilteredAndPagedThroughItsSearchToken` checks ordering, root-level paging and a root-level filter. One lookup-child list is localized. The error test checks a list only for an unknown field.

I see four gaps. The first is views. `aViewIsReadThroughItsCoAndTransformedBack` shows that a ReadEntity of PersonView gives `lastName` as "LEE", the upper-cased form produced by the cleanse-function transformation. No test lists PersonView. If the list path skipped the CO-to-view transformation for its items, or built items in the CO's shape, every test would still pass.

The second gap is child-qualified filters. The error test sets "Address.shoeSize = 42" and expects SIP-50022. The comment there says a child's field "is checked the same way", which suggests a valid child-qualified filter is supported. Yet no test applies one that matches. Today the only evidence that "Address.city" in a filter does anything is that an invalid field fails.

The third gap is the total. `listCOGivesAPageOfPersons` sets `returnTotal` without `recordsToReturn`, so the page holds all four persons and `recordCount` is 4. A wrong total equal to the page size would pass that check. Two cases need a real check. One is a page smaller than the result, where the total must still count every match. The other is a filtered list, where the total must count only the matches.

The fourth gap is errors. SIP-50103 for an unknown entity is checked only through `read(filter("Nobody", "1"))`. ListCO probably resolves its entity name on its own path, and that path is not pinned.

All of these are new cases. I weaken no existing check. The shape of each new test follows a test already in the file, so the new ones read like their siblings.

For paging the total, I mirror `childrenArePagedByTheirPager`. I set `returnTotal` to true and `recordsToReturn` to 2 on the root pager. The first page must hold exactly 2 items, and its `recordCount` must be 4. I then set the first page's `searchToken` and a 1-based `firstRecord` of 3, one past the two records returned. The second page must complete the set: the first names from both pages, sorted, are Ann, Bob, Cy and Di. I do not assert the order across pages, and I do not assert `recordCount` on the second page. Nothing in the file says whether a continued page repeats the total.

For the child-qualified filter, "Address.city='Oslo'" with `returnTotal` should list Ann alone with a `recordCount` of 1, since she is the only person with an address in Oslo. "Address.city='Bergen'" should give Ann as well. Both of Ann's addresses are in the two cities the read tests already rely on, so this tests the child join against known data. A city that no address has, "Paris", should give an empty item list and a `recordCount` of 0. That pins both that the filter really restricts the result and that the total follows the filter. Compare this with the present lines: the only valid root-level filter, "lastName='Kim'", gives Bob and never touches a child. The only child-qualified filter, "Address.shoeSize = 42", gives SIP-50022.

For the view list, the most natural place is right after the view read test, so the two view tests sit together. The test lists PersonView with `returnTotal` and expects a `recordCount` of 4. It checks the items per person, not by position, since list order is not what is asserted. The check that matters is per person: Ann's `lastName` must be "LEE" and Bob's "KIM". I could just sort `values(items, "lastName")`, but that would not show that each value belongs to the right person.

To check per person I want the items keyed by first name. I considered writing the loop inline in each test, as `listCOGivesAPageOfPersons` does with its "Ann:2" strings. Two of the new tests need per-person access, so a small helper next to `values` reads better. It maps each item's `firstName` to the item in a `TreeMap`, so the key set comes out already sorted. First names are unique in the sample, and the helper's comment says so. A list of the key set equal to Ann, Bob, Cy, Di therefore proves that every person appears, though not that none appears twice. That needs `java.util.Map` and `java.util.TreeMap` imports, in the alphabetical slot after `Locale`.

The view test then sets depth 2 on the same filter. Under the new lines, Ann's item must carry `Address` items whose cities, sorted, are Bergen and Oslo, exactly as the view read gives them. Bob's item must carry an empty `Address` list. `listCOGivesAPageOfPersons` already asserts this for the CO: a person with no address still gets an `Address` object. The view should behave the same, and a missing object would throw rather than count as zero.

I also apply a root filter to the view, "firstName='Bob'". This checks that the filter is accepted on a view list and that the single item still has its transformed `lastName` of "KIM". I do not assert `rowidObject` on list items. The view read asserts it only with `readSystemFields` set, and nothing in these lines shows that ListCO parameters carry that flag.

The unknown-entity check becomes a pair. Next to the existing read, `list(filter("Nobody", null))` must also fail with SIP-50103. The existing comment says such a name "fails before any read". I extend it to say this holds for ListCO as well as ReadEntity, so the comment stays true.

Two comments describe the file's coverage and must follow it. The class javadoc speaks only of the Person CO; it now also mentions the PersonView view, listed as well as read. The `list` helper's javadoc names "the sorting, lookup and error tests" as its users; it now also names the paging-total, child-filter and view tests. The file-level comment at the top still fits as it stands, because `read` and `list` keep their shape. None of the new tests touches the locale, so the shared context needs no extra reset.

Every call in the new tests is one the file already makes the same way. That includes `createDataObject("pager")`, `setBoolean("returnTotal", true)`, `setInt` for `recordsToReturn` and `firstRecord`, `setString` for `searchToken` and `filter`, `setDepth`, and `getInt("recordCount")`. The only other things used are `Map`, `TreeMap` and `List.copyOf` from the standard library. No existing helper changes its signature, and no existing assertion changes.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,8 +50,9 @@
 import mdm.informatica.cs_ors.ReadEntityParameters;
 
 /**
- * ReadEntity and ListCO of the Person CO of the sample ORS, through the composite-service invoker
- * with the SIF requests of its steps sent to the hub: 1 (Ann Lee) has the addresses A1 and A2.
+ * ReadEntity and ListCO of the Person CO of the sample ORS and of its PersonView view, both read
+ * and listed, through the composite-service invoker with the SIF requests of its steps sent to the
+ * hub: 1 (Ann Lee) has the addresses A1 and A2.
  */
 class ReadEntityAndListCOTest {
 
@@ -134,6 +137,20 @@
             values.add(((DataObject) object).getString(property));
         }
         return values;
+    }
+
+    /**
+     * Items keyed by firstName, for asserting per person where the list order is not what is being
+     * asserted. Every first name of the sample ORS is unique, so a person listed twice would show
+     * as one key too few.
+     */
+    private static Map<String, DataObject> byFirstName(List<?> objects) {
+        Map<String, DataObject> byName = new TreeMap<>();
+        for (Object object : objects) {
+            DataObject dataObject = (DataObject) object;
+            byName.put(dataObject.getString("firstName"), dataObject);
+        }
+        return byName;
     }
 
     @Test
@@ -212,6 +229,35 @@
     }
 
     @Test
+    void aListOfTheViewIsTransformedLikeARead() throws Exception {
+        // Each item of a view list goes through the same CO-to-view transformations as a read:
+        // firstName direct, lastName through the cleanse function.
+        CoFilter filter = filter("PersonView", null);
+        ((DataObject) filter.getObject()).createDataObject("pager").setBoolean("returnTotal", true);
+        DataObject pager = list(filter);
+        assertEquals(4, pager.getInt("recordCount"));
+        Map<String, DataObject> persons = byFirstName(pager.getList("item"));
+        assertEquals(List.of("Ann", "Bob", "Cy", "Di"), List.copyOf(persons.keySet()));
+        assertEquals("LEE", persons.get("Ann").getString("lastName"));
+        assertEquals("KIM", persons.get("Bob").getString("lastName"));
+
+        // A depth of two has each view item carry its addresses, an empty Address for a person
+        // with none, as the CO list does.
+        filter.getObject().setDepth(2);
+        Map<String, DataObject> enriched = byFirstName(list(filter).getList("item"));
+        assertEquals(List.of("Bergen", "Oslo"),
+                values(enriched.get("Ann").getDataObject("Address").getList("item"), "city").stream().sorted().toList());
+        assertEquals(0, enriched.get("Bob").getDataObject("Address").getList("item").size());
+
+        // A filter on the view selects the matching person, still transformed.
+        CoFilter bob = filter("PersonView", null);
+        ((DataObject) bob.getObject()).setString("filter", "firstName='Bob'");
+        List<?> items = list(bob).getList("item");
+        assertEquals(List.of("Bob"), values(items, "firstName"));
+        assertEquals(List.of("KIM"), values(items, "lastName"));
+    }
+
+    @Test
     void theFieldListTheSystemFieldsFlagAndTheDepthDecideWhatIsRead() throws Exception {
         CoFilter onlyFirstName = filter("Person", "1");
         ((DataObject) onlyFirstName.getObject()).setString("fields", "firstName");
@@ -255,8 +301,8 @@
     }
 
     /**
-     * Same request shape as listCOGivesAPageOfPersons, reused by the sorting, lookup and error
-     * tests.
+     * Same request shape as listCOGivesAPageOfPersons, reused by the view, sorting, paging-total,
+     * child-filter, lookup and error tests.
      */
     private static DataObject list(CoFilter filter) throws Exception {
         ListCO request = factory.create(ListCO.class);
@@ -288,6 +334,51 @@
     }
 
     @Test
+    void theTotalCountsAllMatchesNotOnlyThePage() throws Exception {
+        CoFilter filter = filter("Person", null);
+        DataObject pager = ((DataObject) filter.getObject()).createDataObject("pager");
+        pager.setBoolean("returnTotal", true);
+        pager.setInt("recordsToReturn", 2);
+        DataObject first = list(filter);
+        assertEquals(2, first.getList("item").size());
+        // The total is of all four persons even though the page holds two.
+        assertEquals(4, first.getInt("recordCount"));
+
+        // firstRecord 3 starts just past the two returned on the first page; the total of the
+        // second page is not asserted.
+        pager.setString("searchToken", first.getString("searchToken"));
+        pager.setInt("firstRecord", 3);
+        List<String> names = new ArrayList<>(values(first.getList("item"), "firstName"));
+        names.addAll(values(list(filter).getList("item"), "firstName"));
+        // Together the two pages return every person, neither lost nor repeated.
+        assertEquals(List.of("Ann", "Bob", "Cy", "Di"), names.stream().sorted().toList());
+    }
+
+    @Test
+    void aListIsFilteredByAChildFieldAndCountsOnlyTheMatches() throws Exception {
+        // A child-qualified field selects the persons with a matching child; only Ann has
+        // addresses, in Oslo and Bergen.
+        for (String city : List.of("Oslo", "Bergen")) {
+            CoFilter byCity = filter("Person", null);
+            DataObject node = (DataObject) byCity.getObject();
+            node.setString("filter", "Address.city='" + city + "'");
+            node.createDataObject("pager").setBoolean("returnTotal", true);
+            DataObject pager = list(byCity);
+            assertEquals(List.of("Ann"), values(pager.getList("item"), "firstName"));
+            assertEquals(1, pager.getInt("recordCount"));
+        }
+
+        // A city no address has gives an empty list, and the total follows the filter.
+        CoFilter paris = filter("Person", null);
+        DataObject node = (DataObject) paris.getObject();
+        node.setString("filter", "Address.city='Paris'");
+        node.createDataObject("pager").setBoolean("returnTotal", true);
+        DataObject pager = list(paris);
+        assertEquals(0, pager.getList("item").size());
+        assertEquals(0, pager.getInt("recordCount"));
+    }
+
+    @Test
     void aListOfTheLookupChildGivesItsValuesLocalized() throws Exception {
         stepContext.setLocale(Locale.GERMANY);
         try {
@@ -301,9 +392,12 @@
 
     @Test
     void anUnknownEntityOrRowidFails() {
-        // An entity name that is neither a CO nor a view fails before any read.
+        // An entity name that is neither a CO nor a view fails before any read, in ReadEntity and
+        // in ListCO alike.
         assertEquals("SIP-50103", assertThrows(CompositeServiceException.class,
                 () -> read(filter("Nobody", "1"))).getErrorCode());
+        assertEquals("SIP-50103", assertThrows(CompositeServiceException.class,
+                () -> list(filter("Nobody", null))).getErrorCode());
         CoFilter unknownField = filter("Person", null);
         ((DataObject) unknownField.getObject()).setString("filter", "shoeSize = 42");
         // An unknown field in a filter fails with SIP-50022, and the first entry of its error
